When a player reports that the account switching dialog showed the wrong profiles, loaded the wrong one or failed to unlink a provider, the log holds nothing from the dialog to check against. An unknown provider type, a missing account list and an unlink skipped because of the host activity all pass silently. We want the log to show what the dialog received, what it displayed, which profile was picked and when an expected step did not happen. Player ids, user names and provider ids must stay out of it, and the dialog must otherwise behave as before.

This dialog makes several decisions that matter for a player's account, and none of them leaves a trace. It takes a provider type and a list, reorders the list, may put the current player at the front, and then either unlinks a provider or hands a chosen profile on. If the outcome is wrong, the log cannot say whether the caller passed bad data, the preparation changed it, or the player simply pressed another row.

The quietest failures are conditions without an else. The chain in newInstance ends at "slots", so any other string gets past it with neither title nor icon set. In useCurrentUnlinkedProviderAccount, the Google Play sign-out happens only if the activity is a BaseActivity, and the Facebook disconnect only if it is a FacebookActivity. When either check fails, the method returns as if all were well. The Google Play case is the more awkward one, because the restore account has already been stored by then, so the preference and the real sign-in state can disagree.

I start with the list, because most questions about this dialog begin there. initPlayerData gets one message on entry and one when it is done. The entry message comes straight after mDefaultAccount is cleared, before the sort and before anything is called on the provider type. That position is deliberate: if the type or the list is null and later code fails on it, the log already says so. I leave the failure itself alone, since hiding it would change what happens, and this work is only about seeing it.

Take a "facebook" dialog with two accounts at levels 5 and 20, in that order, and a current player at level 3 who is not among them. Today the current player is added at index 0 without a word. With the change, the log first says received provider=facebook, accounts=2, levels=[5, 20], then that the current player was not in the list and was added at position 0, and finally showing provider=facebook, accounts=3, levels=[3, 20, 5]. Those lines separate what the caller sent from what the dialog did to it, which matters because the insertion goes into the very list the caller passed.

A second example is newInstance with the type "other". At present it matches none of the branches and the dialog is built with no title or icon, silently. Afterwards the same dialog is built, and a warning quotes "other" and says that title and icon are missing. I prefer that to an exception: a new throw would turn a cosmetic fault into a crash for a caller that gets a dialog now. The known callers include the options dialog, which passes "slots" with a null provider id. That is a normal call and must not produce a warning, so I do not treat a null provider id as suspicious.

An empty or null list deserves a warning as well. For the two linked providers an empty list gains the current player, so it never ends up empty. For "slots" nothing is added, and the player sees a dialog with no rows. Since a row button is what closes it, that player is probably stuck. The log should say this at warning level instead of leaving someone to infer it from a zero count.

For the pick itself, I write one message at the top of the click handler, ahead of both branches. It reports whether the current profile is kept or another is loaded, the position and level of the row, and the account summary. Placing it first means it survives a failure in the unlinking or in the listener. Putting a message in each provider branch would repeat the same facts several times, and the provider type is in the summary anyway.

The position comes from indexOf on the list at the moment of the click, not from the bind argument. It helps when two accounts share a level, and it gives -1 if the list no longer holds that player, which is a useful clue in itself. If PlayerVO defines equality by id, duplicates would report the first match; I accept that for a diagnostic.

What I leave out is as important as what I include. Player ids, user names and the provider id identify a person or an external account, and a device log is the wrong place for them. Levels, positions and provider types are enough to follow the flow. I put that rule in a comment next to the log tag, because the next person to add a message is likely to reach for the id first.

The summary is built in one private method, so all messages that carry it share a format. It has to be at least as tolerant as the code it observes: it accepts a null list, a null provider type and a null entry without throwing. It only reads the list. The lists are a handful of accounts, so building the string on the main thread a few times per dialog costs nothing worth guarding with a level check.

In the unlink method I log the Google Play sign-out before it runs and the Facebook disconnect after it, and add a warning where the activity type rules the step out. The warning includes the activity, so a detached dialog appears as activity=null and an unexpected host shows its class. For Facebook the warning also says that silent sign-out was not set, since that call sits inside the same condition. I leave other provider types without a message there: with "slots" there is nothing to unlink, and the click message already covers it. The method comment gains a sentence about the warnings.

A test should pin down the received and showing messages for an unlisted current player, the warnings for an unknown type and for an empty "slots" list, and the absence of ids and user names in all of them. The existing portability test drives this dialog through its rows and expects it to disappear after use; that should hold unchanged, since the order of preference writes, callbacks and dismissals stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
 public class SocialSwitchAccountsDialog extends BaseDialogFragment {
   
+  // Messages under this tag carry provider types, list positions and levels only. Player ids, user
+  // names and the provider id identify a person or an account and must stay out of the log.
+  private static final String LOG_TAG = "SocialSwitchAccounts";
+  
   /**
    * Callbacks the host activity gets; provider picks receive the whole sorted and possibly
    * extended list plus the provider ids, while slots picks receive only the chosen player.
@@ -106,6 +111,10 @@
     else if(provider_type.equals("slots")){
       dlg.title = "Which of the following profiles would you like to load?";
       dlg.title_icon = R.drawable.icon_profile;
+    }
+    else{
+      Log.w(LOG_TAG, "newInstance: unknown provider type \"" + provider_type
+          + "\", the dialog has no title or icon");
     }
     dlg.mAccountsData = data;
     dlg.mShowDefaultAccountOption = false;
@@ -127,6 +136,10 @@
   
   public void initPlayerData(){
     mDefaultAccount = null;
+    
+    // Logged before anything uses the provider type or the list, so a missing value is on record
+    // even when the code below fails on it.
+    Log.i(LOG_TAG, "initPlayerData: received " + describeAccounts());
     
     //sort players by level descending
     if(mAccountsData != null && mAccountsData.size() > 1){
@@ -147,8 +160,36 @@
           allow_create_new = true;
         }
       }
-      if(!allow_create_new) mAccountsData.add(0, current_player);
-    }
+      if(!allow_create_new){
+        mAccountsData.add(0, current_player);
+        Log.i(LOG_TAG, "initPlayerData: current player was not in the list, added at position 0");
+      }
+      else{
+        Log.d(LOG_TAG, "initPlayerData: current player was already in the list");
+      }
+    }
+    
+    Log.d(LOG_TAG, "initPlayerData: showing " + describeAccounts());
+    // A row button is the only way to leave the dialog, so without rows the player is stuck in it.
+    if(mAccountsData == null || mAccountsData.isEmpty()){
+      Log.w(LOG_TAG, "initPlayerData: no accounts to show, the dialog has no button to close it");
+    }
+  }
+  
+  /**
+   * Summarises the provider type and the listed accounts for log messages, for example
+   * "provider=facebook, accounts=2, levels=[20, 5]". The levels are in list order. Missing values
+   * are written as null, so that logging never fails on them.
+   */
+  private String describeAccounts(){
+    if(mAccountsData == null){
+      return "provider=" + mProviderType + ", accounts=null";
+    }
+    List<String> levels = new ArrayList<String>();
+    for(PlayerVO player : mAccountsData){
+      levels.add(player != null ? Integer.toString(player.level) : "null");
+    }
+    return "provider=" + mProviderType + ", accounts=" + levels.size() + ", levels=" + levels;
   }
 
   
@@ -281,6 +322,11 @@
           // Keeping the current profile dismisses only this dialog. Any other choice records the
           // restore, notifies the listener and closes all dialogs; in that branch the flag passed
           // on is always false.
+          // Logged first, so the choice is on record even if unlinking or the listener fails.
+          Log.i(LOG_TAG, (holder.is_current_profile ? "onClick: keeping current profile" : "onClick: loading other profile")
+              + ", position=" + mAccountsData.indexOf(data)
+              + ", level=" + data.level
+              + ", " + describeAccounts());
           if(holder.is_current_profile){
             useCurrentUnlinkedProviderAccount(mProviderType);
             SocialSwitchAccountsDialog.this.dismissAllowingStateLoss();
@@ -414,7 +460,8 @@
    * Keeps the signed-in player while unlinking the provider. For Google Play it stores the
    * provider id as the restore account and signs out when the activity is a BaseActivity. For
    * Facebook it sets silent sign-out, then disconnects and clears the token, but only when the
-   * activity is a FacebookActivity. Any other provider type does nothing.
+   * activity is a FacebookActivity. Any other provider type does nothing. A warning is logged when
+   * the activity is of the wrong type and the provider therefore stays connected.
    */
   private void useCurrentUnlinkedProviderAccount(String provider_type){
     Activity activity = getActivity();
@@ -422,7 +469,13 @@
       CasinoPreferences.getInstance().setGooglePlayRestoreAccount(mProviderId);
       //disconnect from Google Play games
       if(activity instanceof BaseActivity){
+        Log.d(LOG_TAG, "Unlinking google_play: signing out");
         ((BaseActivity) activity).signOutGooglePlayGames();
+      }
+      else{
+        // The restore account is already stored here, so it can disagree with the sign-in state.
+        Log.w(LOG_TAG, "Unlinking google_play: restore account stored but sign-out skipped, activity="
+            + activity);
       }
     }
     else if(provider_type.equals("facebook")){
@@ -431,6 +484,11 @@
         CasinoPreferences.getInstance().setFacebookSilentSignout(true);
         ((FacebookActivity) activity).disconnectFacebookRequest();
         ((FacebookActivity) activity).clearFacebookToken();
+        Log.d(LOG_TAG, "Unlinking facebook: disconnect requested and token cleared");
+      }
+      else{
+        Log.w(LOG_TAG, "Unlinking facebook: disconnect skipped and silent sign-out not set, activity="
+            + activity);
       }
     }
   }
